A mailshot gives up at the first contact that fails, so one bad address keeps everyone after it from getting the email or letter, and the error does not say whose it was. A cancelled run is just as misleading, because it still claims that everything was sent. A failed contact should not hold up the rest. If something has gone out but cannot be recorded in the database, though, the run should stop there. Unless every contact was sent to and recorded, the user should finish with a summary of how many went out, how many were not reached, and which contacts had problems and why.

The whole loop in sendMailshot sits inside one try block. Whatever goes wrong for a single contact, whether in building the text, showing it, sending, printing or recording, leaves the loop at once. The two catch clauses at the bottom only choose the wording: a SQLException is rebuilt with its state and vendor code, and anything else is rethrown as it is. Neither says which contact was being handled, and neither lets the loop carry on.

The second half of the problem is in threadCompleted. It picks its message purely from the mode, so it says "The emails have been sent" or "The letters have been sent to the printer" however far the run got. The cancel check in the loop is a plain return, and the comment beside it admits that run still reports the run as completed. A user who cancels is therefore told the opposite of what happened.

Take five contacts in email mode where sending to the third fails. Under the present lines two emails go out, the last progress posted is 40% with "2 emails sent out of 5", and the exception ends the method. Contacts four and five are never tried. With the new lines the third contact is noted, the bar moves to 60% while the label still says 2 sent, and the loop goes on. If the last two succeed, the run ends at 100% with a summary that starts "4 emails sent out of 5" and names the third contact with the reason.

Now take the same five contacts with nothing failing, but a cancel during the second. Today recordCount reaches 2, the loop returns, and the box says the emails have been sent. Under the new lines the return is the same, but the summary reads "2 emails sent out of 5" followed by "Contacts not reached: 3". That is the whole story the user needs.

The obvious move is to catch per contact and always continue, but that goes too far in one case. Recording comes after sending, so a failure there means the message is already out. If the database has gone away, continuing would send to every remaining contact and leave no trace of any of it, and a later attempt would reach those people twice. So I split on whether this contact's message has gone. Before that point the contact is noted and passed over; after it the contact is noted and the run stops.

A local flag, sent, carries that distinction. It becomes true straight after the Outlook call returns or the print call returns, before contactEmailSent or contactLetterCreated runs. The noted text differs to match: one wording says the contact was not sent to, the other says it was sent to but could not be recorded. A user reading the second knows not to send to that contact again.

For the structure I swap the nesting, so that the loop is outside and the try is inside. The contact ID and address are read before the try because the catch needs them to describe the contact. This also means that a row holding the wrong types still ends the run with a ClassCastException, as the comment there says. That is a fault in the data handed in, not something particular to one recipient, and I see no reason to soften it.

The progress update belongs in a finally block. It has to run for a contact that went out, for one that failed, and for the one whose recording failure stops the run. With finally, the return in the catch still counts that contact before leaving, so the number not reached is never one too high. The percentage follows contacts dealt with, while the label follows contacts sent to. Feeding the label from recordCount as today would claim a failed email as sent.

Interruption needs its own clause. showText waits on the event thread and can throw InterruptedException, and a general catch would turn that into a problem with one contact and press on. I rethrow it so that it still ends the run. An InvocationTargetException from the same call is different: it means the editor could not take this contact's text, so it is noted like any other failure. The comment on showText has to say this, since at present it claims that all its checked exceptions reach run.

I considered remembering a cancelled state and decided against it. A cancel request that arrives during the last contact leaves nothing undone, so reporting it as cancelled would be wrong. Comparing recordCount with numberOfRecords answers the real question, which is whether anyone was missed. It also covers the stop after a recording failure without another flag.

The summary comes from the thread, because that is where the counts and the noted problems are. It is empty when there are no problems and sentCount equals numberOfRecords, and in that case threadCompleted shows exactly the two messages it shows now. Keeping threadCompleted without parameters means nothing that calls it has to change. The worker has finished writing its counts before the completion is queued, so reading them from the event thread at that point is safe, and refreshRows still runs last.

How the summary is shown matters once there are many failures. If Outlook is unavailable, every contact may fail, and a message box with a line for each could grow taller than the screen. A read-only text area in a scroll pane has a fixed size and lets the user copy the text out. The reason for each problem keeps the SQL state and vendor code format that the present catch uses, and an exception with no message falls back to its toString, so no line ends in the word null.

The customer, supplier and similar screens open this dialog with mode 0 or 1, and the constructor they use is untouched. What they notice is that a run with failures now normally ends through threadCompleted, so refreshRows reaches them and the contacts that did go out should appear. One thing still has to be checked: the editor's print method probably throws when printing fails, and if it only reports the failure itself, such a letter will still count as printed.

A test should pin down five runs: all contacts sent, giving the old message; one send failure in the middle, with the later contacts still attempted; a recording failure in the middle, with nothing sent afterwards and that contact counted as sent; a cancel partway; and a cancel during the last contact, which must give the old message. I would also check the one-contact run where recording fails. There the sent count equals the total, and only the noted problem keeps the plain confirmation from appearing.

@@ -48,6 +48,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -842,9 +844,21 @@
 		mailshotText.setEditable(true);
 		okay.setEnabled(true);
 
-		if (mode == mode_EMAIL)
+		// The plain confirmations are only true when every contact was sent to and recorded;
+		// otherwise the thread's report is shown in their place.
+		String report = mailshotThread.getReport();
+		if (!report.equals(""))
+		{
+			// A scrolling text area keeps the box on screen however many contacts failed.
+			JTextArea reportText = new JTextArea(report, 12, 60);
+			reportText.setEditable(false);
+			reportText.setLineWrap(true);
+			reportText.setCaretPosition(0);
+			JOptionPane.showMessageDialog(dialog, new JScrollPane(reportText), "Mailshot Incomplete", JOptionPane.WARNING_MESSAGE);
+		}
+		else if (mode == mode_EMAIL)
 			JOptionPane.showMessageDialog(dialog, "The emails have been sent", "Emails Sent", JOptionPane.INFORMATION_MESSAGE);
-		if (mode == mode_LETTER)
+		else if (mode == mode_LETTER)
 			JOptionPane.showMessageDialog(dialog, "The letters have been sent to the printer", "Letters Sent", JOptionPane.INFORMATION_MESSAGE);
 
 		refreshRows();
@@ -879,11 +893,17 @@
 		 */
 		private int sleepTime = 1;
 		/**
-		 * numberOfRecords is fixed at construction, and recordCount rises by one for each finished
-		 * contact; together they drive the percentage.
+		 * numberOfRecords is fixed at construction, and recordCount rises by one for each contact
+		 * dealt with, sent to or not; together they drive the percentage.
 		 */
 		private long numberOfRecords = 0;
 		private long recordCount = 0;
+		/**
+		 * sentCount only counts contacts whose email or letter went out; problems holds one line
+		 * for each contact that could not be sent to or recorded.
+		 */
+		private long sentCount = 0;
+		private Vector<String> problems = new Vector<String>();
 
 		/**
 		 * Set up the records to be processed
@@ -942,15 +962,15 @@
 		 */
 		public void cancel()
 		{
-			// The flag is only checked after a contact has been sent and recorded, so the contact
-			// in progress always finishes.
+			// The flag is only checked after a contact has been dealt with, so the contact in
+			// progress always finishes.
 			keepRunning = false;
 		}
 
 		/**
 		 * invokeAndWait blocks the worker until the editor holds this contact's text, so printing
-		 * or sending never starts before the editor has been updated; its checked exceptions
-		 * propagate to run as a failure.
+		 * or sending never starts before the editor has been updated; of its checked exceptions,
+		 * only InterruptedException ends the run, the other is noted against the contact.
 		 */
 		private void showText(final String text) throws Exception
 		{
@@ -966,22 +986,24 @@
 
 		/**
 		 * For each contact, builds the text, shows it, sends or prints it, records it, then posts
-		 * progress; the first exception stops the whole run.
+		 * progress. A contact that cannot be sent to is noted and passed over; one that was sent
+		 * to but cannot be recorded ends the run, so that nothing more goes out unrecorded.
 		 */
 		private void sendMailshot() throws Exception
 		{
-			try
-			{
-				//For each record, get the text, do the substitutions and email or print the text
-				for (int i = 0; i < selectedContactDetails.size(); i++)
-				{
-					Vector<Object> selectedContactDetail = selectedContactDetails.elementAt(i);
-					// Each row must hold a Long contact ID at position 0 and an address String at
-					// position 2; any other types cause a ClassCastException that ends the run
-					// through threadException.
-					long contactID = ((Long)selectedContactDetail.elementAt(0)).longValue();
-					String emailTo = (String)selectedContactDetail.elementAt(2);
-
+			//For each record, get the text, do the substitutions and email or print the text
+			for (int i = 0; i < selectedContactDetails.size(); i++)
+			{
+				Vector<Object> selectedContactDetail = selectedContactDetails.elementAt(i);
+				// Each row must hold a Long contact ID at position 0 and an address String at
+				// position 2; any other types cause a ClassCastException that ends the run
+				// through threadException.
+				long contactID = ((Long)selectedContactDetail.elementAt(0)).longValue();
+				String emailTo = (String)selectedContactDetail.elementAt(2);
+				boolean sent = false;
+
+				try
+				{
 					String mailshotTxt = "";
 					// With no standard letter, every contact gets the editor text, and showText
 					// writes the same text back, so it stays unchanged from one iteration to the
@@ -1007,8 +1029,9 @@
     						SendEmail.sendOutlookMsg(emailTo, "", "", emailSubject.getText(), mailshotTxt, emailAttachments, importanceType.getSelectedIndex(), (String)outlookAccount.getSelectedItem(), false);
 						else
     						SendEmail.sendOutlookMsg(emailTo, "", "", emailSubject.getText(), mailshotTxt, importanceType.getSelectedIndex(), (String)outlookAccount.getSelectedItem(), false);
-						// The email is recorded only after sending returns, so a failed send stops
-						// the run before anything is written for that contact.
+						sent = true;
+						// The email is recorded only after sending returns, so a failed send
+						// leaves nothing written for that contact.
 						contactEmailSent(contactID, emailTo, "", "", emailAddress, emailSubject.getText(), mailshotTxt, emailAttachments, importanceType.getSelectedIndex(), standardLetterName);
 					}
 					if (mode == mode_LETTER)
@@ -1017,18 +1040,34 @@
 						// Prints whatever the editor holds, which showText has just set to this
 						// contact's letter.
 						mailshotText.print();
+						sent = true;
 						contactLetterCreated(contactID, standardLetterName, mailshotTxt);
 					}
-
+				}
+				catch (InterruptedException ex)
+				{
+					throw ex;
+				}
+				catch (Exception ex)
+				{
+					addProblem(contactID, emailTo, sent, ex);
+					// The finally block still counts this contact before the run ends.
+					if (sent)
+						return;
+				}
+				finally
+				{
 					//Update the progress bar
 					recordCount++;
+					if (sent)
+						sentCount++;
 					// Example with 3 contacts: 1/3 gives 33.3, rounded to 33; 2/3 gives 66.7,
 					// rounded to 67; 3/3 gives 100.
 					Double progressPct = new Double(Math.round(((double)recordCount/(double)numberOfRecords)*100));
 					final int progress = progressPct.intValue();
 					// Copied into final locals because the queued Runnable may run after
-					// recordCount has already changed.
-					final long count = recordCount;
+					// sentCount has already changed.
+					final long count = sentCount;
 					EventQueue.invokeLater(new Runnable()
 					{
 						public void run()
@@ -1041,26 +1080,51 @@
 								progressLabel.setText("  " + count + " letters printed out of " + numberOfRecords);
 						}
 					});
-
-					//Allow the user to cancel the mailshot
-					if (!keepRunning)
-						return;
-					// A cancel request returns normally from this method, so run still reports the
-					// run as completed.
-					sleep(0, sleepTime);
 				}
-			}
-			catch (SQLException ex)
-			{
-				// Database errors are reformatted with the SQL state and vendor code; other
-				// exceptions are rethrown unchanged.
-				throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] " +
-									"Database error code:" + ex.getErrorCode());
-			}
-			catch (Exception ex)
-			{
-				throw ex;
-			}
+
+				//Allow the user to cancel the mailshot
+				if (!keepRunning)
+					return;
+				// A cancel request returns normally from this method; getReport then tells from
+				// the counts how many contacts were not reached.
+				sleep(0, sleepTime);
+			}
+		}
+
+		/**
+		 * Notes why a contact failed, and whether the email or letter had already gone out
+		 */
+		private void addProblem(long contactID, String emailTo, boolean sent, Exception ex)
+		{
+			String reason = ex.getMessage();
+			if (reason == null)
+				reason = ex.toString();
+			// Database errors are given with the SQL state and vendor code.
+			if (ex instanceof SQLException)
+				reason += " [" + ((SQLException)ex).getSQLState() + "] " +
+							"Database error code:" + ((SQLException)ex).getErrorCode();
+
+			String contact = "Contact " + contactID;
+			if (emailTo != null && !emailTo.equals(""))
+				contact += " (" + emailTo + ")";
+			problems.addElement(contact + (sent ? " was sent to but could not be recorded: " : " was not sent to: ") + reason);
+		}
+
+		/**
+		 * Describes a run that fell short; empty when every contact was sent to and recorded
+		 */
+		public String getReport()
+		{
+			if (problems.isEmpty() && sentCount == numberOfRecords)
+				return "";
+
+			String report = sentCount + (mode == mode_EMAIL ? " emails sent" : " letters printed") + " out of " + numberOfRecords;
+			if (recordCount < numberOfRecords)
+				report += "\nContacts not reached: " + (numberOfRecords - recordCount);
+			for (int i = 0; i < problems.size(); i++)
+				report += "\n" + problems.elementAt(i);
+
+			return report;
 		}
 
 		/**
